The admin workout list can show results that no longer match what was asked for. When a new search or page request starts while an earlier list load is still running, both results are delivered, and the slower one may be the older. An outdated load can also raise its own error alert. Only the most recent list request should reach the view, even when that request cannot be sent for lack of network. Status updates must never be dropped by this. Progress should stay on while any request is still running, because pagination depends on it.

The trouble starts with how callWorkoutList stores its subscription. It assigns a new CompositeDisposable to compositeDisposable and adds the new subscription to it. The previous container is simply forgotten, and nothing disposes it. Forgetting a container does not stop the subscriptions inside it, so an earlier load keeps running and still ends in handleWorkoutSuccess or handleUserWorkoutError.

Overlap is easy to reach, because the activity calls callWorkoutList with the text of et_search, with an empty string, and with editableText.toString(). The last of these probably runs as the admin types. Suppose the admin types "squ" and then "squat", and the response for "squat" comes back first. Under the present lines handleWorkoutSuccess runs for "squat" and then again for "squ", so updateList receives the outdated page last. With the new lines, the call for "squat" disposes the load for "squ" before it subscribes, and updateList runs once, with the "squat" page.

The direct remedy is to keep the running list load in a field of its own, listDisposable, and to dispose it when the next list request arrives. I could instead number the requests and ignore results with an old number, but that leaves useless calls running and needs the number carried into both handlers. Disposing fits what the class already holds. Since results are observed on the main thread and callWorkoutList is presumably called there too, a load disposed at the start of a call cannot deliver afterwards.

Simply clearing the existing compositeDisposable on each call would be wrong, because updates share that field. A search typed just after a status change would then cancel the update's subscription, and the admin would see neither the reload nor an error. So I leave compositeDisposable to updates only and never dispose it. A list request can cancel only another list request.

The cancellation belongs before the network check, not inside the branch that sends the request. If the admin changes the search while offline, the old load no longer answers the current search, and its result should not land under the new text. The existing comment in the else branch already says that a caller that cleared the list is left with it empty, and cancelling early makes that hold even when a load was under way. In that case progress has to be switched off as well, because the cancelled load's handlers will never run. That is why cancelListLoad also takes care of progress.

Progress needs more care than before, since every handler currently calls hideProgress without asking whether another request is running. The comment above showProgress says that this flag blocks pagination. Take page 2 loading while an update fails. The present handleUpdateWorkoutError hides progress at once, so scrolling can ask for page 3 while page 2 is still on its way. Today that merely overlaps two loads, but once a new load cancels the old one, page 2 would be lost and the list would have a gap.

I therefore count updates in pendingUpdates and hide progress through hideProgressWhenIdle, which acts only when listDisposable is null and pendingUpdates is 0. In the same example, the failed update brings pendingUpdates from 1 to 0, but listDisposable is still set, so progress stays on. When page 2 arrives, handleWorkoutSuccess clears listDisposable, progress goes off, and updateList gets the page. Page 3 can only be requested after that.

A successful update is the one exception. Its handler asks the view to refresh, and it currently does so with progress already hidden. I cannot rule out that refresh looks at the loading flag, so I keep the unconditional hideProgress there. The reload goes through callWorkoutList, which cancels any load that started before the update and switches progress on again if there is network. If there is none while a second update is still running, progress stays hidden for that update, which I accept because the present handler hides it in that situation too.

The order inside handleWorkoutSuccess matters. listDisposable must be cleared before updateList, because new rows can trigger the next page load from within that call, and clearing it afterwards would erase the reference to the new load. If an update is still pending at that moment, progress stays on and the next page waits until the update ends. I rewrite the comment there, since it currently promises that isLoading is already false.

Disposing also cancels the call on the io thread. In RxJava 2, an error raised after disposal can go to the global error handler instead of the subscriber. NetworkClient is probably built on Retrofit, whose adapter drops errors from a cancelled call, but this still has to be checked against the version in use.

Tests should use a fake view and control when each response arrives. One should start two loads, complete them in reverse order, and expect a single updateList call with the second response. Another should let an update fail during a load and expect hideProgress only once the load ends. A third should start a list load during an update and expect refresh to be called still. The last should issue a list request without network during a load, and expect hideProgress, the alert and no updateList call.

@@ -1,10 +1,10 @@
 /*
- * Runs the workout list and update requests for the view. Each request first checks the network;
- * if there is none, it only shows an alert. Otherwise it turns the view's progress on, makes the
- * call on an io thread and handles the result on the main thread. Every handler hides progress
- * first, then either delivers the page, asks the view to reload after an update, or shows the
- * parsed error. compositeDisposable is replaced on each call, so it holds only the latest
- * subscription.
+ * Runs the workout list and update requests for the view. Only the newest list request counts: it
+ * cancels the load before it, even when there is no network to send the new one. Updates are never
+ * cancelled. Without network a request only shows an alert. Otherwise it turns the view's progress
+ * on, makes the call on an io thread and handles the result on the main thread. Progress stays on
+ * until no load and no update is running, except that a successful update always hides it before
+ * asking the view to reload. The other handlers deliver the page or show the parsed error.
  */
 package com.belrovia.ui.admin.workoutlist
 
@@ -20,12 +20,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AdminWorkoutListPresenterImpl constructor(private val adminWorkoutListView: AdminWorkoutListView, private val context: Context) : AdminWorkoutListPresenter {
+    // The list load that is still running, or null. Used only on the main thread, as is
+    // pendingUpdates.
+    private var listDisposable: Disposable? = null
+    // Number of updates sent whose result has not been handled yet.
+    private var pendingUpdates = 0
+    // Holds only the latest update subscription. It is never disposed, so every update finishes.
     private var compositeDisposable: CompositeDisposable? = null
 
     override fun callWorkoutList(workoutRequest: WorkoutstageRequest, pagecount: Int,searchValue:String) {
+        // The caller now wants another page or search, so an earlier load must not reach the list
+        // any more, whether or not this request can be sent.
+        cancelListLoad()
         if (NetworkUtils.isNetworkAvailable()) {
             // The page number is written into the caller's request object, which the activity
             // builds new for each call.
@@ -38,13 +48,12 @@
             // This sets the activity's isLoading before the request starts, which blocks
             // pagination until a handler hides progress.
             adminWorkoutListView.showProgress()
-            compositeDisposable = CompositeDisposable()
             // subscribeOn keeps the network call off the main thread, and observeOn lets the
             // handlers update views.
-            compositeDisposable!!.add(NetworkClient.getNetworkClient(context).getWorkoutsByStage(workoutRequest)
+            listDisposable = NetworkClient.getNetworkClient(context).getWorkoutsByStage(workoutRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleWorkoutSuccess, this::handleUserWorkoutError))
+                    .subscribe(this::handleWorkoutSuccess, this::handleUserWorkoutError)
         } else {
             // No request and no progress here; a caller that cleared the list beforehand is left
             // with it empty.
@@ -57,6 +66,8 @@
         if (NetworkUtils.isNetworkAvailable()) {
             adminWorkoutListView.showProgress()
             compositeDisposable = CompositeDisposable()
+            // Counted so that a list load ending first does not hide progress for this update.
+            pendingUpdates++
             compositeDisposable!!.add(NetworkClient.getNetworkClient(context).updateWorkouts(workoutUpdate)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -71,12 +82,16 @@
      * changed status.
      */
     private fun handleUpdateWorkoutSuccess(workoutUpdate: WorkoutUpdate) {
+        pendingUpdates--
+        // Hidden even if a list load is running: the reload replaces that load and turns progress
+        // on again.
         adminWorkoutListView.hideProgress()
         adminWorkoutListView.refresh()
     }
 
     private fun handleUpdateWorkoutError(error: Throwable) {
-        adminWorkoutListView.hideProgress()
+        pendingUpdates--
+        hideProgressWhenIdle()
         val message = ErrorParser.getError(error)
         // If ErrorParser returns null, no alert is shown and the failure ends with progress simply
         // hidden.
@@ -85,15 +100,38 @@
     }
 
 
+    /**
+     * Drops the running list load, if there is one. Its handlers will not run any more, so the
+     * progress it turned on is dealt with here.
+     */
+    private fun cancelListLoad() {
+        val load = listDisposable ?: return
+        listDisposable = null
+        load.dispose()
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Hiding progress lets the view load the next page, and that would cancel a load still
+     * running. So it is hidden only when no load and no update is left.
+     */
+    private fun hideProgressWhenIdle() {
+        if (listDisposable == null && pendingUpdates == 0) {
+            adminWorkoutListView.hideProgress()
+        }
+    }
+
     private fun handleWorkoutSuccess(workouts: WorkoutsListResponse) {
-        // Progress is hidden before updateList so that isLoading is already false when new rows
-        // can trigger the next page load.
-        adminWorkoutListView.hideProgress()
+        // The load is cleared before updateList because new rows can trigger the next page load,
+        // which sets listDisposable again. Unless an update is pending, isLoading is false by then.
+        listDisposable = null
+        hideProgressWhenIdle()
         adminWorkoutListView.updateList(workouts)
     }
 
     private fun handleUserWorkoutError(error: Throwable) {
-        adminWorkoutListView.hideProgress()
+        listDisposable = null
+        hideProgressWhenIdle()
         val message = ErrorParser.getError(error)
         if (message != null)
             adminWorkoutListView.showAlert(message)
